The review and buyer's-show tests check that a refused submit shows its toast, but not that nothing is sent to the server. A refused review is not checked to stay open either. Both tests should prove the refusal happens before any request leaves the screen.

In the first evaluation test, a two-character text ("好用") is submitted and only the toast "评价内容请输入5到500个字" is asserted. The buyer's-show test is similar. With two photos it asserts the toast "请上传三张照片，三张有机会获得积分哦~" and that the screen is not finishing. Neither looks at what reached the servers' stand-in. A screen that sent the request and also showed the toast would pass both tests, yet the class promises that each screen checks its rule "before anything is sent". The review screen's refusal also never checks that the screen stays open, though the buyer's-show case does.

The file already has the right tool. requestsDuring captures whatever the stand-in prints, one line per request, while a block of steps runs. The successful submit already uses it to read "submitReview.htm ? goodsScore=5 & content=…". I wrap the refused clicks in the same helper and assert that the captured text is empty. An exact empty string is better than searching for a fragment like "submitReview.htm". The buyer's-show endpoint is not named anywhere in these tests, and a fragment check would miss a request to any other address. I also call OrderCenterTest.idle() inside the block. Without it, work the click queued might run only after the capture ends and go unseen. Idling inside gives any stray request the chance to show up.

The lambdas capture evaluate and show. Both are assigned once, so they are effectively final and the wrapping compiles. For the review, I add assertFalse(evaluate.isFinishing()) next to the empty-output check, matching what the buyer's-show test already asserts. The buyer's-show comment changes to say that nothing is sent. The later parts of both tests stay as they are: the valid text, the third photo, and the successful sends.

As an example, take the two-character review. Today the test passes on the toast alone, whatever was printed. With the new checks, refused must equal "" and the screen must still be open. For the two-photo show, refused must also be "", and the existing not-finishing check stays.

@@ -119,8 +119,14 @@
         EditText content = (EditText) evaluate.findViewById(R.id.write_evaluate_content_edit);
         // Two characters, below the minimum of 5, so submit only shows the length toast.
         content.setText("好用");
-        evaluate.findViewById(R.id.evaluate_submit_button).performClick();
+        String refused = requestsDuring(() -> {
+            evaluate.findViewById(R.id.evaluate_submit_button).performClick();
+            OrderCenterTest.idle();
+        });
         assertEquals("评价内容请输入5到500个字", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the review server, and the screen stays open for a longer text.
+        assertEquals("", refused);
+        assertFalse(evaluate.isFinishing());
 
         content.setText("烧水很快，做工扎实。");
         String sent = requestsDuring(() -> {
@@ -198,9 +204,13 @@
     @Test
     public void aBuyersShowNeedsThreePhotosAndIsPublished() throws Exception {
         PublishMyOrderActivity show = buyersShow("a.png", "b.png");
-        show.findViewById(R.id.evaluate_submit_button).performClick();
-        // With two photos the screen refuses to publish and stays open.
+        String refused = requestsDuring(() -> {
+            show.findViewById(R.id.evaluate_submit_button).performClick();
+            OrderCenterTest.idle();
+        });
+        // With two photos the screen refuses to publish, sends nothing and stays open.
         assertEquals("请上传三张照片，三张有机会获得积分哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("", refused);
         assertFalse(show.isFinishing());
 
         show.onActivityResult(0, Activity.RESULT_OK, picked("c.png"));
